When a package comes back without a package number, its row reads "分包编号：null", or shows the label with nothing after it. Such rows should leave the number line out, and rows that do have a number should look exactly as they do now.

Right now getView builds the second line by joining the "分包编号：" label to whatever mList.get(position).getXmfbbh() returns. Java turns a null reference into the text "null" when joining strings. So a package the server sends without a number shows "分包编号：null". An empty or all-blank number shows a bare label. Neither tells the user anything, and the first one looks like a bug.

The cleanest outcome is to hide tv2 for such rows. I could print a placeholder instead, but that would invent text the screen has never used, and an empty label line only wastes space. Rows are recycled, though. If a row had its number line set to GONE for one package, it would stay hidden when it is reused for a package that has a number. So every bind has to set visibility explicitly, both GONE and VISIBLE, and clear the text when hiding. I put the "is there a number" check in a small private static helper next to getView, so the check stays in one place. The helper reads the value as an Object and uses String.valueOf, so it works whatever type getXmfbbh returns. It does not trim the value it returns, so a real number is shown exactly as it is now. getView also reads the item once instead of calling mList.get twice.

Examples. With getXmfbbh() returning null, the row shows "分包编号：null" today and hides the number line after the change. With "   " it shows "分包编号：   " today and is hidden after. With "FB01" it shows "分包编号：FB01" both before and after.

A test should bind a list with a null number, a blank number and a real number. It should check tv2's visibility and text for each row. It should also check that a view recycled from a hidden row becomes visible again. The tick handling through isSelected stays as it is, and so do tv1 and the check box.

@@ -87,11 +87,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv1.setText(mList.get(position).getXmfbmc());
-        viewHolder.tv2.setText("分包编号：" + mList.get(position).getXmfbbh());
+        BmfbResponse item = mList.get(position);
+        viewHolder.tv1.setText(item.getXmfbmc());
+        // A package without a number hides the number line instead of showing the label with
+        // "null" or nothing after it. Recycled rows may have been hidden, so set it every time.
+        String xmfbbh = packageNumber(item);
+        if (xmfbbh == null) {
+            viewHolder.tv2.setText("");
+            viewHolder.tv2.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv2.setText("分包编号：" + xmfbbh);
+            viewHolder.tv2.setVisibility(View.VISIBLE);
+        }
         // A position missing from the map reads as unticked instead of failing on a null Boolean.
         viewHolder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
+    }
+
+    /**
+     * The package number as shown, or null when the item has none or it is only blanks.
+     */
+    private static String packageNumber(BmfbResponse item) {
+        Object xmfbbh = item.getXmfbbh();
+        if (xmfbbh == null) {
+            return null;
+        }
+        String text = String.valueOf(xmfbbh);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
